A statistic event always takes its timestamp from the clock at the moment it is built or refilled; the caller has no way to say when the update actually happened. When an update is recorded first and turned into an event later, or a reused event is filled some time after the measurement, the gauges report the wrong time. The event should be able to carry a time supplied by the caller, in milliseconds since the epoch, as well as the current stamping. Zero should still mean "no date", a negative time should be refused, and every existing call should behave as today.

Today both ways of giving an event its content, the six-argument constructor and the six-argument fill, end by assigning System.currentTimeMillis() to mTimestamp. The comment in the constructor says so: the timestamp is never supplied by the caller. The result is that an event's time is the time the object was built or filled, not the time the thing it describes occurred.

That matters because gauges consume the timestamp directly. MeasurerNode and PerformanceNode copy event.getTimestamp() into their own timestamp, and BandwidthOutgoingNode records it as the time of its maximum. A caller that measures a request, queues the figures and applies them a little later gets the apply time in all of those places. The same holds for the reuse pattern the class is built for: a single event refilled in a loop is stamped when fill runs, which may be well after the measurement.

Here is an example. A request finishes at 1700000000000 ms and its event is built two seconds later. With the current code, getTimestamp returns 1700000002000 and MeasurerNode exports that. With a caller-supplied time of 1700000000000, getTimestamp returns exactly that value and the node shows when the request really ended.

I want to widen, not replace, the existing entry points. Every current caller passes six arguments to the constructor, in the example program, in the tests and probably elsewhere, and those calls must still stamp the current time. So I am adding a seven-argument constructor and a seven-argument fill that take a long timestamp. The six-argument versions become thin delegations that pass System.currentTimeMillis(). This also keeps the assignment block from being duplicated again. The field assignments then live in one constructor and one fill, instead of being copied a third and fourth time. The constructor delegates with this(...), and the old fill calls the new fill, so both paths share a single place where the time is set.

Another design would be a setter that overwrites the timestamp after construction. I don't like it. It would let the time drift out of step with the other fields of a reused event, and it would mean two calls for one logical update. Passing the time along with the other fields keeps the "one call sets the whole event" contract that fill already promises.

For the value itself, zero already has a meaning. clear sets mTimestamp to 0, and its comment says a zero timestamp is what the nodes export as no date. So a caller-supplied zero is accepted and means the same thing. A negative time has no sensible meaning as wall-clock milliseconds, and a node would export it as some date before 1970. So I reject it with an IllegalArgumentException whose message includes the value, for example "timestamp must not be negative: -1". The check lives in one small private static helper that returns the value, so both seven-argument entry points share it.

In fill, ordering matters. The check has to run before any field is overwritten, because otherwise a refused call would leave a reused event half-updated with the new kind and keys and the old time. I therefore validate into a local first and only then assign the six fields and the timestamp. In the constructor ordering matters less, since a throwing constructor yields no object, but I keep the same shape for symmetry.

Overload resolution stays unambiguous. The new methods differ in arity, so every existing six-argument call still binds to the six-argument version and still gets the current time. Nothing about kind, keys, data, info, clear or the getters changes. A caller passing a Long literal for data, as the tests do with 2L, is unaffected.

Several comments become false or incomplete and need mending. The file header says the constructor and fill stamp the current time. The class Javadoc says nothing about the timestamp at all. The field comment just says "event timestamp" without the unit or the meaning of zero. The constructor comment flatly says the caller never supplies it. I am rewriting the header to mention both options and adding a short paragraph to the class Javadoc. I am also documenting the unit and the zero convention on the field, and replacing the constructor comment with one that explains the delegating default. The fill Javadoc stays accurate for the six-argument form, and the new fill gets its own.

A test should pin down four things. An event built with an explicit time returns exactly that time from getTimestamp, and a gauge such as MeasurerNode then exports it. The six-argument forms still produce a time close to the current clock. A zero time is accepted. A negative time throws from both the constructor and fill. For fill, the test should also check that after the refused call the event still holds its previous kind, key and timestamp.

@@ -1,14 +1,18 @@
 /*
  * Carries one statistic update: a kind, a primary key, one or two subkeys, an optional numeric
- * value, free-form info and the wall-clock time the event was created or last refilled. The
- * constructor and fill set the same six fields and stamp the current time, so one instance can be
- * reused across many updates. clear returns it to kind NONE with every reference null and the
- * timestamp at zero.
+ * value, free-form info and the wall-clock time of the update. The constructor and fill set the
+ * same six fields and either stamp the current time or take a time supplied by the caller, so one
+ * instance can be reused across many updates, including updates recorded earlier and applied
+ * later. clear returns it to kind NONE with every reference null and the timestamp at zero.
  */
 package com.pridaria.util.jmx.impl;
 
 /**
  * Describes a statistic update event.
+ * 
+ * Every event carries a timestamp in milliseconds since the epoch. It is taken when the event is
+ * built or filled unless the caller supplies the time at which the update actually happened; a
+ * timestamp of zero means no date.
  * 
  * statistic 	    notification		 idle
  * --------         ------------         ----------
@@ -35,19 +39,29 @@
     Long    mData = null;
     /** free form event information. null if no data */    
     String  mInfo = null;
-    /** event timestamp */
+    /** event timestamp in milliseconds since the epoch. 0 means no date */
     long    mTimestamp = 0;
 
     public StatisticEvent(Kind aKind, String aKey, String aSubkey, String aSubkey2, Long aData, String aInfo) {    
+        // Without a caller-supplied time the event is stamped now, so node timestamps reflect
+        // when the event object was built.
+        this(aKind, aKey, aSubkey, aSubkey2, aData, aInfo, System.currentTimeMillis());
+    }
+    
+    /**
+     * Builds an event that happened at aTimestamp, in milliseconds since the epoch. Use it when
+     * the update is recorded before it is applied, so gauges report when it actually occurred.
+     * A timestamp of 0 means no date; a negative timestamp is rejected.
+     */
+    public StatisticEvent(Kind aKind, String aKey, String aSubkey, String aSubkey2, Long aData, String aInfo, long aTimestamp) {
+        long timestamp = checkTimestamp(aTimestamp);
         mKind = aKind;
         mKey = aKey;
         mSubkey = aSubkey;
         mSubkey2 = aSubkey2;
         mData = aData;
         mInfo = aInfo;
-        // The timestamp is never supplied by the caller; it is taken here, so node timestamps
-        // reflect when the event object was built or filled.
-        mTimestamp = System.currentTimeMillis();
+        mTimestamp = timestamp;
     }
     
     /**
@@ -55,13 +69,23 @@
      * instead of allocating one per update.
      */
     public void fill(Kind aKind, String aKey, String aSubkey, String aSubkey2, Long aData, String aInfo) {        
+        fill(aKind, aKey, aSubkey, aSubkey2, aData, aInfo, System.currentTimeMillis());
+    }
+    
+    /**
+     * Overwrites every field and sets the time to aTimestamp, in milliseconds since the epoch.
+     * A timestamp of 0 means no date; a negative timestamp is rejected and leaves the event
+     * unchanged.
+     */
+    public void fill(Kind aKind, String aKey, String aSubkey, String aSubkey2, Long aData, String aInfo, long aTimestamp) {
+        long timestamp = checkTimestamp(aTimestamp);
         mKind = aKind;
         mKey = aKey;
         mSubkey = aSubkey;
         mSubkey2 = aSubkey2;
         mData = aData;
         mInfo = aInfo;
-        mTimestamp = System.currentTimeMillis();
+        mTimestamp = timestamp;
     }
     
     public Kind getKind() {
@@ -86,6 +110,16 @@
         return mTimestamp;
     }
     
+    /**
+     * Checks a caller-supplied timestamp. Zero is allowed and means no date, as after clear.
+     */
+    private static long checkTimestamp(long aTimestamp) {
+        if (aTimestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + aTimestamp);
+        }
+        return aTimestamp;
+    }
+    
     public void clear() {
         // The kind becomes NONE rather than null, so a cleared event still reports a kind.
         mKind = Kind.NONE;
